When a customer opens the side picker or the kids drink picker from item detail with nothing chosen yet, the picker can be handed an old selection. Both flows share the "selected side" key on the current back stack entry, and a flow with no selection leaves the previous value there. A kids drink can therefore reach the side picker as the current side, and a side can reach the drink picker as the current drink. Each time either picker opens, "selected side" should match the current state, reading as null when nothing is selected. Real selections must arrive as they do now.

The side flow and the kids drink flow both prepare the current back stack entry's `savedStateHandle` before navigating. Each one stores its list under "comboMenuItems" and its current selection under "selected side". The list is written without a condition, even when `items` is null. The selection is written only inside an `if`: the side flow checks `sideItem.item != null` and the kids drink flow checks `drinkItem.item != null`. When the check fails, nothing touches the key, so whatever it already holds survives into the next navigation.

That would be harmless if the key were always fresh, but the two flows share it. The kids drink flow deliberately reuses "selected side" to carry `drinkItem.kidsItem`, and both flows navigate to the `SideCombo` route, with `false` for sides and `true` for drinks. The entry outlives a trip to the picker and back, so a value written by one flow is still there when the other flow starts. The cause is therefore the missing write in the empty case, not the choice of slot or the route.

Take an entry where the customer has already opened the kids drink picker with a juice chosen, so "selected side" holds the juice. The customer then opens the side picker while `sideItem.item` is null. Under the present lines the check fails and the juice stays under the key, next to a "comboMenuItems" list made of sides. Under the new lines the side flow writes null, so a read of "selected side" gives null and the picker has no selection to show.

The reverse order fails in the same way. If fries are chosen and the side picker has been opened, "selected side" holds the fries. Opening the kids drink picker with `drinkItem.item` null currently leaves the fries in place, whereas the new lines replace them with null. A stale value can also outlive its own flow: if a side is opened once and the state later loses it, the present code still passes on the old side. Writing on every open covers that case too, without tracking which flow wrote last.

I considered giving the kids drink flow a key of its own. That would stop the two flows from mixing, but it would not help when a single flow loses its selection. It would also mean changing the picker that reads the key, which probably serves both flows because they share a route. Keeping the key and making every write unconditional fixes both problems from this side, and the reader needs no new name.

The other choice is between removing the key and storing null under it. Removal would leave the handle exactly as it is today for a fresh entry with no selection. However, `SavedStateHandle.remove` also detaches any `LiveData` obtained for that key, which could silently cut off a screen observing its own entry. Storing null avoids that and matches how "comboMenuItems" is already stored when there is no list. I prefer null for those two reasons.

The write itself moves into one small private function, `storeSelection`, which takes the selection as `Any?` and sets it on the current entry. I use `Any?` because the function only passes the value through, and `SavedStateHandle` checks at run time whether the value can be stored. With a single function there is one place that knows the key, and neither flow needs to wrap the write in its own condition.

The kids drink flow needs some care, because its check and its value are different properties. It tests `drinkItem.item` but stores `drinkItem.kidsItem`. I keep that rule as it is: when `item` is set, `kidsItem` is stored, and when `item` is null, null is stored even if `kidsItem` still has a value. Storing `kidsItem` regardless would start handing over a value that today's check holds back. If `item` is set and `kidsItem` happens to be null, the key ends up null, as it does now.

One difference is visible to anything that inspects the handle. On a fresh entry with no selection, `contains("selected side")` becomes true, while `get` still returns null. An observer of the key would also receive a null. Readers that call `get` and accept null are unaffected, but it is worth checking that the picker and the item detail screen do not rely on `contains`. The comments also have to change, because the side flow's comment says that the entry keeps whatever it already holds.

A test should use one entry for both flows, because a fresh entry hides the problem. It should seed "selected side" with a drink, invoke the side flow with `sideItem.item` null, and expect null under the key. The mirrored case should seed a side and invoke the kids drink flow with `drinkItem.item` null. Two more cases should confirm that a set side arrives as `sideItem.item` and a set kids drink arrives as `drinkItem.kidsItem`. The routes should remain `SideCombo/false` and `SideCombo/true`.

@@ -1,9 +1,11 @@
 /*
  * Opens the combo side or drink picker, or continues the order, depending on kind. Kinds 0 and 1
  * read the current ItemDetailState and pick a matching slot from the combo menu category list.
- * They then store the slot's items and any current selection in the current back stack entry's
- * savedStateHandle before navigating. After navigation that entry becomes the picker's previous
- * entry, where the values can be read. Any other kind hands off to the view model's onContinue.
+ * They then store the slot's items in the current back stack entry's savedStateHandle before
+ * navigating. The side and kids drink flows also store the current selection there, under one
+ * shared key that is rewritten every time, with null when nothing is selected. After navigation
+ * that entry becomes the picker's previous entry, where the values can be read. Any other kind
+ * hands off to the view model's onContinue.
  */
 package app.combo
 
@@ -42,16 +44,9 @@
                         "comboMenuItems",
                         items,
                     )
-                // The "selected side" key is written only when a side item is set; otherwise the
-                // entry keeps whatever it already holds under that key.
-                if ((itemState.value as ItemDetailState).sideItem.item != null) {
-                    navController.currentBackStackEntry
-                        ?.savedStateHandle
-                        ?.set(
-                            "selected side",
-                            (itemState.value as ItemDetailState).sideItem.item,
-                        )
-                }
+                // Written even when no side item is set, so that an earlier side, or a kids drink
+                // stored under the same key, does not reach the picker as the current side.
+                storeSelection((itemState.value as ItemDetailState).sideItem.item)
 
                 navController.navigate("SideCombo/false")
             }
@@ -94,15 +89,16 @@
                             items,
                         )
                     // Reuses the "selected side" key from the side flow; the value written is
-                    // drinkItem.kidsItem, and only when drinkItem.item is non-null.
-                    if ((itemState.value as ItemDetailState).drinkItem.item != null) {
-                        navController.currentBackStackEntry
-                            ?.savedStateHandle
-                            ?.set(
-                                "selected side",
-                                (itemState.value as ItemDetailState).drinkItem.kidsItem,
-                            )
-                    }
+                    // drinkItem.kidsItem, or null when drinkItem.item is null, so that a side
+                    // stored earlier does not reach the picker as the current drink.
+                    val drinkItem = (itemState.value as ItemDetailState).drinkItem
+                    storeSelection(
+                        if (drinkItem.item != null) {
+                            drinkItem.kidsItem
+                        } else {
+                            null
+                        },
+                    )
 
                     navController.navigate("SideCombo/true")
                 } else {
@@ -152,4 +148,17 @@
             }
         }
     }
+
+    /*
+     * Stores the selection for the SideCombo picker on the current entry. The side and kids drink
+     * flows share this key, so null is stored as well: it replaces whatever either flow left there.
+     */
+    private fun storeSelection(selection: Any?) {
+        navController.currentBackStackEntry
+            ?.savedStateHandle
+            ?.set(
+                "selected side",
+                selection,
+            )
+    }
 }
